The engine tests only ever drive a single SaviJni at a time, but the pool tests build several engines side by side. Nothing checks that engines are independent. Each one should keep its own patterns and its own repair flag. Closing one should leave the others working. A repair made by one engine should be seen by another engine that rescans the same file. If engine state leaked between instances, the pool could report the wrong virus or the wrong repair flag, and no test would catch it. Add coverage for engines running together, using the existing patterns and write helpers.

Today the file has two tests, and each builds exactly one SaviJni it scans with. The second test does construct a second instance with a missing IDE folder, but only to check that its open returns nonzero. It never opens that instance alongside a working one. So every assertion about isRepairVirus, checkFile and close is made with one live engine in the process. The pool tests reuse this file's patterns and write helpers and run several engines, so the gap matters more than it looks.

The comments in the file already describe per-engine state. isRepairVirus "reflects only the most recent checkFile result". Patterns load from the folder given as the second constructor argument, which the Ide case shows. What nothing pins down is whose most recent result that is. If the native side kept one shared flag or one shared pattern set, every current test would still pass, because each test only ever asks the engine it just used.

I want two new test methods. The first opens two engines on different pattern folders. Engine "one" is built as ("one", data, data), so it holds Worm and Macro. Engine "two" is built as ("two", ide, data), so by the file's own statement it should hold only Ide. Crossing the files gives clear expected values. A file containing "x IDE-SIG" gives "" from one and "Ide" from two. A file containing "MACRO-SIG" gives "Macro" from one and "" from two. Expecting "" from two on the Macro file rests on the existing comment that patterns load from the second argument. That also fits the existing observation that repairing the Worm file with such an engine returns 1.

The order of the calls matters for the repair flag. I let two scan the Macro file clean first, and then let one scan it as "Macro". At that point one.isRepairVirus() must be true and two.isRepairVirus() false. Then two scans the Ide file, which is a hit with 0 in the middle field and so not repairable. two stays false, and one must still be true. With a single shared flag, the last line would fail, because two's most recent scan would have overwritten it.

The same test then repairs the Macro file with one. That file holds nothing but the signature, so "remove every occurrence" turns "MACRO-SIG" into "". Neither existing test covers a file that ends up empty after repair. Then I close two and check two things: one still reports "Worm" on a fresh infected file, and two's checkFile now starts with "error:". The existing test already shows that this is the after-close behaviour.

The second new test puts two engines on one shared pattern folder. It checks that a repair made through one engine is visible to the other on its next scan. Both engines first report "Macro" for a file containing "MACRO-SIG x". Engine one repairs it, and the content becomes " x", with the leading space kept just as the existing "a  b " case keeps its spaces. Engine two must then report "" and clear its repair flag, so it must rescan from disk rather than echo an earlier result. Its versionInfo must also contain "2 patterns", the same count the first test expects from test.pat. After one closes, two still finds "Worm".

I considered folding these checks into the two existing methods instead of writing new ones. engineScansRepairsAndCloses reads as a single-engine walkthrough, and ideFolderAndErrorPaths is about error paths. Mixing a second live engine into either would blur what each one is for. It would also make a failure harder to place. Separate methods keep the single-engine checks exactly as they are.

I also want a small static read(String path) helper next to write. The new tests read file content several times, and the existing Files.readString(new File(x).toPath()) pattern is long. I switch the two existing reads to the helper so the file stays consistent. They compare the same strings as before, so no check is loosened. The helper is static and package-visible like patterns and write, so the pool tests could use it later. Nothing the pool tests call today changes: patterns and write keep their signatures and behaviour.

The class comment at the top describes "One test" and "The other". That becomes false with four tests, so I rewrite it to mention the two side-by-side tests. For folder names I use "ide" and "data" in the first new test and "shared" in the second. Each test gets its own TemporaryFolder, so these do not collide with the names the existing tests use.

I am not asserting anything I cannot ground in the present file. That leaves out repairing a clean file, reopening after close, and the version text for a one-pattern folder. Those results are not established anywhere here, and guessing them would make the tests describe my assumptions rather than the engine.

@@ -1,8 +1,10 @@
 /*
- * Exercises one SaviJni engine directly. One test opens it, scans clean, infected and repairable
- * files, repairs one and checks the version text. The other checks the results before open and
- * after close, a missing folder, and patterns loaded from the second constructor argument. The
- * patterns and write helpers are shared with the pool tests.
+ * Exercises SaviJni engines directly. One test opens an engine, scans clean, infected and
+ * repairable files, repairs one and checks the version text. Another checks the results before
+ * open and after close, a missing folder, and patterns loaded from the second constructor
+ * argument. Two more run engines side by side, as the pool does: each keeps its own patterns and
+ * repair flag, survives the other being closed, and sees repairs the other makes on disk. The
+ * patterns, write and read helpers are shared with the pool tests.
  */
 package dalvavio;
 
@@ -43,6 +45,13 @@
         return file.getPath();
     }
 
+    /**
+     * path에 담긴 글을 읽어 돌려준다.
+     */
+    static String read(String path) throws IOException {
+        return Files.readString(new File(path).toPath());
+    }
+
     @Test
     public void engineScansRepairsAndCloses() throws Exception {
         String data = patterns(tmp.newFolder("pattern"));
@@ -60,7 +69,7 @@
         assertEquals(0, savi.repairFile(repairable));
         // Repair removes every occurrence of the signature, so "a MACRO-SIG b MACRO-SIG" becomes
         // "a  b " with its spaces kept.
-        assertEquals("a  b ", Files.readString(new File(repairable).toPath()));
+        assertEquals("a  b ", read(repairable));
         assertEquals("", savi.checkFile(repairable));
         assertFalse(savi.isRepairVirus());
         // test.pat holds two patterns, so the version text names that count; the text itself is
@@ -91,7 +100,60 @@
         assertTrue(savi.checkFile(ide.getPath() + "/missing").startsWith("error:"));
         // Repairing the Worm file with this engine returns 1 and leaves its content unchanged.
         assertEquals(1, savi.repairFile(infected));
-        assertEquals("WORM-SIG", Files.readString(new File(infected).toPath()));
+        assertEquals("WORM-SIG", read(infected));
         savi.close();
     }
+
+    @Test
+    public void enginesKeepTheirOwnPatternsAndResults() throws Exception {
+        File ide = tmp.newFolder("ide");
+        Files.writeString(new File(ide, "ide.pat").toPath(), "Ide:0:IDE-SIG\n");
+        String data = patterns(tmp.newFolder("data"));
+        SaviJni one = new SaviJni("one", data, data);
+        SaviJni two = new SaviJni("two", ide.getPath(), data);
+        assertEquals(0, one.open());
+        assertEquals(0, two.open());
+        String macro = write(tmp, "MACRO-SIG");
+        String idePattern = write(tmp, "x IDE-SIG");
+        // Each engine knows only the patterns from its own second argument.
+        assertEquals("", one.checkFile(idePattern));
+        assertEquals("Ide", two.checkFile(idePattern));
+        assertEquals("", two.checkFile(macro));
+        assertEquals("Macro", one.checkFile(macro));
+        // The repair flag belongs to the engine that scanned; scans on the other engine leave it.
+        assertTrue(one.isRepairVirus());
+        assertFalse(two.isRepairVirus());
+        assertEquals("Ide", two.checkFile(idePattern));
+        assertFalse(two.isRepairVirus());
+        assertTrue(one.isRepairVirus());
+        // The file is nothing but the signature, so repair leaves it empty.
+        assertEquals(0, one.repairFile(macro));
+        assertEquals("", read(macro));
+        two.close();
+        // Closing two leaves one open.
+        assertEquals("Worm", one.checkFile(write(tmp, "WORM-SIG")));
+        assertTrue(two.checkFile(macro).startsWith("error:"));
+        one.close();
+    }
+
+    @Test
+    public void enginesOnOneFolderSeeEachOthersRepairs() throws Exception {
+        String data = patterns(tmp.newFolder("shared"));
+        SaviJni one = new SaviJni("one", data, data);
+        SaviJni two = new SaviJni("two", data, data);
+        assertEquals(0, one.open());
+        assertEquals(0, two.open());
+        String repairable = write(tmp, "MACRO-SIG x");
+        assertEquals("Macro", one.checkFile(repairable));
+        assertEquals("Macro", two.checkFile(repairable));
+        assertEquals(0, one.repairFile(repairable));
+        assertEquals(" x", read(repairable));
+        // two scans the file again from disk rather than keeping its earlier result.
+        assertEquals("", two.checkFile(repairable));
+        assertFalse(two.isRepairVirus());
+        assertTrue(two.versionInfo(), two.versionInfo().contains("2 patterns"));
+        one.close();
+        assertEquals("Worm", two.checkFile(write(tmp, "WORM-SIG")));
+        two.close();
+    }
 }
